The share button on the invite screen can open the share dialog with no real data. If it is tapped before the invite info has loaded, or after that request failed, it shares null values. If the server leaves a field out, the literal text "null" is shared as the link, title or content. Sharing should only go ahead with a real link, and the user should get feedback otherwise.

Today the share branch of onViewClickedBody passes urlCon, titles and contentVal straight to popShareDialog. Those fields are only set in getBusiness's _onNext, and only when the response has code 1 and non-null data. _onError is empty, so a failed request leaves them null, and a tap before the response arrives does the same. When the response does arrive, every value is built as "" + data.getX(). A missing url therefore becomes the four-character string "null", and the user shares a link that reads "null". qrUrl gets the same treatment and is then handed to Glide as "" + qrUrl, so a missing QR address makes Glide try to load "null".

I want the share branch to refuse when there is no usable link. A null or empty urlCon should show a short toast saying the share info is still loading, then call getBusiness again, then break. Retrying here matters because errors are swallowed silently, and otherwise nothing on the screen would ever fetch the data again. onViewClickedBody is a static method of the same class, so it can call the private getBusiness through the activity reference, the same way it already reads the private fields. I considered disabling the bottom text until the data arrives. I decided against it because that would need view-state handling in several places, and it still would not recover from a failed request.

For the guard to work, a missing value must not turn into "null". Each assignment in _onNext should store an empty string when the getter returns null, and "" + value otherwise. Then TextUtils.isEmpty(urlCon) catches both "never loaded" and "server sent no url". The QR load should only run when qrUrl is non-empty, and it can pass qrUrl directly because it is already a string. Title and content get the same null-to-empty rule, so a share with a valid link never shows "null" as its title or text. An empty title or content is still allowed through, because only the link is essential.

Two comments describe the old behaviour and have to change. The field comment says a share tap before loading passes nulls to popShareDialog. The comment in _onNext says concatenation produces "null". Both need to describe the new rules. A second tap while a request is already in flight starts another request. I accept that, since each result just overwrites the same fields with the same values.

Two examples show the difference. If share is tapped before any response, the current code calls popShareDialog(null, null, null); the new code shows the toast and fetches again. If a response has code 1 and data whose getUrl() returns null, the current code stores urlCon = "null" and the next share opens the dialog with that text as the link; the new code stores "" and the tap gets the toast instead. A test should check both cases, and also that a response with a real url, say "https://example.org/i", still opens the dialog with exactly that value.

@@ -85,7 +85,8 @@
     Handler mHandler = new Handler();
     /**
      * tip, urlCon, titles, contentVal and qrUrl stay null until getBusiness gets a response with
-     * code 1 and non-null data, so a share tap before then passes nulls to popShareDialog.
+     * code 1 and non-null data; a missing value is then stored as an empty string. A share tap
+     * while urlCon is still empty does not open the share dialog.
      */
     private String tip;
     private String urlCon;
@@ -226,8 +227,13 @@
                 break;
             case R.id.yaoqing_bot_tv2:
 
-                // Uses the values stored by getBusiness, so their content depends on whether that
-                // request has succeeded yet.
+                // Uses the values stored by getBusiness; until that request has succeeded with a
+                // link there is nothing to share, so the data is fetched again instead.
+                if (TextUtils.isEmpty(yaoQingActivity.urlCon)) {
+                    yaoQingActivity.showShortToast("分享信息加载中，请稍后再试");
+                    yaoQingActivity.getBusiness();
+                    break;
+                }
                 yaoQingActivity.popShareDialog(yaoQingActivity.urlCon, yaoQingActivity.titles, yaoQingActivity.contentVal);
 
 
@@ -254,18 +260,21 @@
                             if (TextUtils.equals("1", "" + entity.getCode())) {
                                 BusinessEntity.DataBean data = entity.getData();
                                 if (data != null) {
-                                    // Concatenating with "" turns a null getter result into the
-                                    // four-letter text "null" rather than null.
-                                    contentVal = "" + data.getContent();
-                                    tip = "" + data.getTip();
-                                    titles = "" + data.getTitle();
-                                    urlCon = "" + data.getUrl();
-                                    qrUrl = "" + data.getQrUrl();
+                                    // A null getter result is kept as an empty string rather
+                                    // than the four-letter text "null", so it is never shared
+                                    // or loaded as if it were a real value.
+                                    contentVal = data.getContent() == null ? "" : "" + data.getContent();
+                                    tip = data.getTip() == null ? "" : "" + data.getTip();
+                                    titles = data.getTitle() == null ? "" : "" + data.getTitle();
+                                    urlCon = data.getUrl() == null ? "" : "" + data.getUrl();
+                                    qrUrl = data.getQrUrl() == null ? "" : "" + data.getQrUrl();
 
                                     // Loads asynchronously; the image may arrive after the user
                                     // has already saved the poster.
-                                    Glide.with(YaoQingActivity.this.mContext).asDrawable()
-                                            .load("" + qrUrl).into(yaoqingEwmImg);
+                                    if (!TextUtils.isEmpty(qrUrl)) {
+                                        Glide.with(YaoQingActivity.this.mContext).asDrawable()
+                                                .load(qrUrl).into(yaoqingEwmImg);
+                                    }
                                 }
 
                             }
